Code that builds one of these quote page callbacks can't find out which item the page ended up showing. A delivered value is shown and goes no further, and paging back or forward always reports to the page's own listener, so whoever set up the paging control learns nothing either. Anything beside the page that should track the current item has no signal to follow.

Let the creator of a callback optionally be told of each item once the page has shown it, including items reached by paging through that callback. Callbacks created the way they are today must behave exactly as now.

The callback has two jobs. As an action listener it moves the page's selection: confirm calls movePrevious and reset calls moveNext, both with owner.pageListener. As a value callback it receives the item and, as the class comment puts it, casts it to OrderKey and shows it through showStock, with the mode deciding what happens first. The constructor takes only a page and a mode, so there is nowhere to register interest in the outcome.

The gap has two halves. The obvious one is in accept: the value goes to the page and stops there. The less obvious one is in paging. The object that hears the button press is not the one that receives the resulting item, because the selection is always given owner.pageListener. QuotePage builds its pagination listener with mode 0 and its pageListener with mode 2, so they really are separate instances. If I only forwarded values from accept, a follower given to the pagination listener would never hear about a paged item, which is the case where it matters most.

So I want an optional follower, typed as ValueCallback since the class already implements that interface and the follower needs exactly the same single method. It arrives through a second constructor, and the existing two-argument one delegates to it with null. QuotePage and TabClickListener both use the two-argument form with modes from 0 to 4, so those calls keep compiling and keep their meaning. I prefer this to a new mode number: the mode says how to show an item, while being told about it is independent and should combine with any mode.

For paging, a small helper picks the listener to hand over. Without a follower it returns owner.pageListener itself, the same object as today. With one, it builds an ActionCallback4 on the same page, with the mode read from owner.pageListener and the follower attached. Reading the mode rather than writing 2 means paged items are still treated however the page has chosen. Wrapping the page listener in an anonymous ValueCallback would be the other route, but I only know that movePrevious and moveNext accept an ActionCallback4, so staying with that type is the safe choice.

In accept, order is the main point. The follower must run after the page has shown the item, so that anything it reads from the page is already up to date. Repeating the notification in each case of the switch would invite one to be forgotten later, so I move the switch into a private show method and let accept call it and then the follower. If the cast to OrderKey fails, the exception leaves show and the follower is not told, which is right because nothing was shown. The follower gets the delivered value untouched.

Take a mode 0 callback with follower F and a selection whose previous item is K. Today there is no way to pass F at all; confirm calls movePrevious with the mode 2 pageListener, K is shown, and that is the end of it. With the new lines confirm passes a mode 2 callback carrying F, so K goes through the same navigation and display, and then F.accept(K) runs once. For a callback built as (page, 0), the follower is null and confirm passes owner.pageListener exactly as before.

Two edges are worth noting. With no selection, confirm and reset still do nothing, so the follower hears nothing. And if the page's own listener were ever built with a follower, paging through a callback that has its own would report only to the latter; QuotePage builds it without one, so this doesn't arise now. A fresh listener per press is probably fine, as emitCurrent is already given new instances, but I still have to check that PagedList does not hold on to the listeners it receives.

A test should pin that a follower is called exactly once per delivered value, after showStock, in every mode; that confirm and reset with a follower hand over a listener with the page listener's mode and that follower; and that without one the selection receives the identical pageListener object. A value of the wrong type should throw and leave the follower uncalled.

@@ -1,6 +1,8 @@
 /*
  * Routes paging and value callbacks to a QuotePage. Confirm and reset step the page's paged
- * selection back or forward, passing it the page's listener. A delivered value is cast to OrderKey
+ * selection back or forward, passing it the page's listener. A callback built with a follower
+ * passes a listener of the same mode that also carries the follower, and hands every value to the
+ * follower once the page has shown it. A delivered value is cast to OrderKey
  * and shown through showStock. The mode given at construction decides what happens before that:
  * mode 1 may enable the search input, mode 2 first navigates with the bond action code, and any
  * other mode only shows the item.
@@ -20,9 +22,32 @@
     public final int mode;
     public final QuotePage owner;
 
+    /**
+     * Told of each value after the page has shown it; null when nobody asked to be told.
+     */
+    public final ValueCallback follower;
+
     public ActionCallback4(QuotePage owner, int type) {
+        this(owner, type, null);
+    }
+
+    public ActionCallback4(QuotePage owner, int type, ValueCallback follower) {
         this.mode = type;
         this.owner = owner;
+        this.follower = follower;
+    }
+
+    /**
+     * The listener for a paging step. The item arrives there and not at this callback, so a
+     * follower has to travel with it.
+     */
+    private ActionCallback4 pagingListener() {
+        QuotePage owner = this.owner;
+        if(this.follower == null) {
+            return owner.pageListener;
+        }
+
+        return new ActionCallback4(owner, owner.pageListener.mode, this.follower);
     }
 
     @Override
@@ -32,7 +57,7 @@
         // With no selection there is nothing to page through, so the call does nothing.
         if(selection == null) {
         } else {
-            selection.movePrevious(owner.pageListener);
+            selection.movePrevious(this.pagingListener());
         }
 
     }
@@ -43,13 +68,25 @@
         PagedList selection = owner.selection;
         if(selection == null) {
         } else {
-            selection.moveNext(owner.pageListener);
+            selection.moveNext(this.pagingListener());
         }
 
     }
 
     @Override
     public void accept(Object param) {
+        this.show(param);
+        // Runs last, so the follower finds the page already showing the item.
+        if(this.follower != null) {
+            this.follower.accept(param);
+        }
+
+    }
+
+    /**
+     * Brings the delivered item onto the page in the way the mode asks for.
+     */
+    private void show(Object param) {
         QuotePage owner;
         switch(this.mode) {
             case 1:
